Sharing an image to WeChat can crash instead of reporting bad input. A local file that exists but cannot be decoded, or a GIF path that is empty, remote or missing, should return 2 ("missing input") like other bad input, not throw.

The static-image path first checks that the local file exists, then hands it to startShare. There, the file branch replaces `bitmap` with `ShareUtil.extractThumbNail(localPath, 256, 256, false)` and then calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true)`. The existence check does not show that the file decodes. If the thumbnail comes back null, `bitmap.getWidth()` throws a NullPointerException. The same file says this helper can return null: shareGifImage guards its result with `thumb != null`. For example, an existing zero-byte "a.jpg" passes the check in shareImage and then crashes in startShare. With the fix it returns 2.

The GIF branch is weaker still. shareImage sends GIFs to shareGifImage before getBitmapPath and before any existence check. shareGifImage then passes the path straight to `MediaUtils.getFileContentUri` on N and later, or to `emojiPath` on older releases. A remote URL or a missing file therefore gets no "missing input" answer. On newer systems it probably fails while building the content URI. On older ones a request is sent that WeChat cannot serve. An empty or null path behaves the same way.

I will report both cases with the existing code 2 and not try to recover. The file's contract already uses 2 for "missing input or a refused request". Callers of shareFile and of the non-GIF image path already handle that value. I considered sending the static image without a thumbnail instead. But an undecodable thumbnail means WeChat almost certainly cannot read the image either, so failing early is more honest. For the GIF guard I check `TextUtils.isEmpty(path)` before building a `File`, because `new File(null)` would throw too. The in-memory branch of startShare is untouched: it only runs when shareImage already has a non-null bitmap.

Tests should pin down four cases. A GIF call with an empty path returns 2. A GIF call with a path to a nonexistent file returns 2 without calling sendReq. A static share of an existing but undecodable file returns 2 instead of throwing. A valid JPEG still reaches sendReq and returns 0 when it is accepted.

@@ -147,6 +147,11 @@
 
 
     private int shareGifImage(Activity act, String path, IShare.ImageFormat imageFormat) {
+        // GIFs skip getBitmapPath, so an empty, remote or missing path is reported here as
+        // missing input instead of reaching MediaUtils or WeChat.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return 2;
+        }
         WXEmojiObject imageObject = new WXEmojiObject();
         // From Android N onward, WeChat gets a content URI for the file from MediaUtils instead of
         // its raw path.
@@ -189,6 +194,11 @@
                 imgObj.imagePath = localPath;
             }
             bitmap = ShareUtil.extractThumbNail(localPath, 256, 256, false);
+            // A file that exists but cannot be decoded yields no thumbnail. Report it as missing
+            // input rather than failing on the scaling below.
+            if (bitmap == null) {
+                return 2;
+            }
         }
 
         WXMediaMessage msg = new WXMediaMessage();
